`ContextModuleLambda` spells out its singleton registration twice in `defineModule`, once for the Application binding and once for the Context binding. The two copies differ only in the bound type and the number given to the provider. `invoke` also has two identical branches for the registering kinds, and the kinds themselves are bare numbers that are easily confused with the provider's numbers.

Please restructure this so that the registration steps exist once and the special kinds are readable by name. A future change to registration should not have to be repeated. Every kind must behave exactly as it does today, and the public signatures must stay the same.

`defineModule` has two branches that do nearly the same work. Each one creates an `nw.a_2` provider from `context`, takes `vw.c_2.Singleton`, builds a `vw.b_2` definition in `rootScope`, passes it to `x6.a_2.f`, and adds the resulting factory to `module.c` if `module.a` is true. The only differences in that sequence are the class, `Application::class` or `Context::class`, and the second provider argument, which is 0 or 1. The Application branch then goes on to bind the same factory under `Context` as well.

The cost of this shows up on the next change. If the lifetime or the condition on `module.a` has to change, someone must change it in both branches, and a miss would affect only one branch. The copies are also written differently: one stores the definition in a local, while the other nests the `vw.b_2` call inside the call to `x6.a_2.f`. A reader therefore has to compare them closely to see that they match.

The numbers make it harder still. Kind 1 passes 0 to the provider, and the fallback branch passes 1, while kind 0 means something unrelated in `invoke`, namely creating a controller. I want names for the two kinds that have their own branch, 0 and 1. The fallback gets no constant, because it covers every remaining value and a name for one number would suggest that the others are invalid. The constants sit in a private companion object, and `kind` stays a plain `Int`. An enum would read better, but it would change the constructor for whoever builds this class.

I split the shared sequence into two private functions instead of one. `singletonDefinition` takes the class and the provider number and returns the definition. `registerDefinition` takes that definition and the module, builds the factory, adds it when `module.a` is true, and returns it. A single function that returned only the factory would not be enough, because the Application branch still needs the definition for its second binding. I could give one function an optional extra type, but then the step that belongs to the Application kind alone would hide behind a null check in shared code. Leaving that step in its own branch keeps the difference between the kinds visible.

Order matters here, so I keep it. Today the Application branch adds the factory to `module.c` before it starts on the Context binding, and it still does so, because `registerDefinition` returns only after that add. Inside `singletonDefinition` the root scope is read first, then the provider is created, then the definition, which is the present sequence. The comment about the `module.d` mapping being written either way stays in the Application branch in adjusted form, since that is where a reader could wrongly assume that `module.a` guards both writes.

Take kind 1 with `module.a` false. The present code builds a definition for `Application::class` with a provider made from `context` and 0, skips `module.c.add`, and carries on to the Context binding. The new code calls `singletonDefinition(Application::class, 0)`, `registerDefinition` skips the same add but still returns the factory, and the branch carries on with that factory. With `module.a` true, both versions add the factory exactly once.

Now take kind 5. Today `invoke` falls to its `else` branch, casts the argument to `zw.a_2`, and `defineModule` registers under `Context::class` with provider number 1. The new code follows the same path to `singletonDefinition(Context::class, 1)` and returns `Unit` as before. `defineModule` is also public, so it can be called directly with kind 0. That call lands in the `else` branch today and registers the context under `Context`. I keep the `else` there and do not reject kind 0, because rejecting it would be a change in behaviour.

In `invoke`, the branch for 1 and the `else` branch have the same body, so the first can go and kind 1 falls into `else`. The cast and the `Unit` result are identical on both routes, so an argument of the wrong type still fails at the same cast. The comment above the `when` speaks of both other branches, which would no longer be true, so it has to speak of every other kind instead. The only new import is `KClass` from the standard library, for the type parameter of `singletonDefinition`.

A test should pin down the registering kinds for both values of `module.a`. For kind 1 it should check that the factory in `module.c` is the same instance as the one mapped in `module.d`, and that the mapping exists even when `module.a` is false. For kind 2, and for some larger value such as 5, it should check that the definition is bound under `Context`. A further case should check that kind 0 still accepts a null `Bundle`, since its branch label changes.

@@ -12,30 +12,30 @@
 import android.os.Bundle
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 class ContextModuleLambda(
     val context: Context,
     val kind: Int,
 ) : Lambda<Any?>(1), ou.c_2 {
 
+    private companion object {
+        // The kinds with a branch of their own. Any other value registers the context under
+        // Context alone.
+        const val KIND_CONTROLLER = 0
+        const val KIND_APPLICATION = 1
+    }
+
     /**
      * Registers the context as a singleton definition in the given module.
      */
     fun defineModule(module: zw.a_2) {
-        // The same root qualifier is shared by both branches, so the Application and Context
-        // bindings live in one scope.
-        val rootScope: bx.a_2 = cx.a_2.c
         when (kind) {
-            1 -> {
-                val provider = nw.a_2(context, 0)
-                val singleton = vw.c_2.Singleton
-                val definition = vw.b_2(rootScope, Application::class, provider, singleton)
-                val factory: xw.c_2 = x6.a_2.f(definition, module)
-                // The factory is added to module.c only while module.a is true; the module.d
-                // mapping below is written either way.
-                if (module.a) {
-                    module.c.add(factory)
-                }
+            KIND_APPLICATION -> {
+                val definition = singletonDefinition(Application::class, 0)
+                // The module.d mapping below is written whether or not this call adds the
+                // factory to module.c.
+                val factory = registerDefinition(definition, module)
                 // The same factory is also bound under the Context type.
                 val contextClass = Context::class
                 // definition.f is updated before the key is built, and the key is derived from
@@ -49,31 +49,39 @@
             }
             else -> {
                 // This branch passes 1 to the provider where the Application branch passes 0.
-                val provider = nw.a_2(context, 1)
-                val singleton = vw.c_2.Singleton
-                val factory: xw.c_2 = x6.a_2.f(vw.b_2(rootScope, Context::class, provider, singleton), module)
-                if (module.a) {
-                    module.c.add(factory)
-                }
+                registerDefinition(singletonDefinition(Context::class, 1), module)
                 return
             }
         }
     }
 
+    // Every definition uses the same root qualifier, so the Application and Context bindings
+    // live in one scope.
+    private fun singletonDefinition(type: KClass<*>, providerKind: Int): vw.b_2 {
+        val rootScope: bx.a_2 = cx.a_2.c
+        val provider = nw.a_2(context, providerKind)
+        return vw.b_2(rootScope, type, provider, vw.c_2.Singleton)
+    }
+
+    // The factory is added to module.c only while module.a is true; it is returned either way.
+    private fun registerDefinition(definition: vw.b_2, module: zw.a_2): xw.c_2 {
+        val factory: xw.c_2 = x6.a_2.f(definition, module)
+        if (module.a) {
+            module.c.add(factory)
+        }
+        return factory
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // A null Bundle is accepted for kind 0; both other branches cast the argument to the
-        // module type and fail if it is not one.
+        // A null Bundle is accepted for KIND_CONTROLLER; every other kind casts the argument to
+        // the module type and fails if it is not one.
         when (kind) {
-            0 -> {
+            KIND_CONTROLLER -> {
                 // Creates a controller and restores its saved state.
                 val bundle = p1 as Bundle?
                 val controller = jp.f_2.g(context)
                 controller.A(bundle)
                 return controller
-            }
-            1 -> {
-                defineModule(p1 as zw.a_2)
-                return Unit
             }
             else -> {
                 defineModule(p1 as zw.a_2)
